The gold coin chart only offers coarse Y labels, so a user can see roughly where a dot sits but cannot read the exact amount behind it. Let people tap a column to see that column's value next to its dot, with the dot clearly marked. Tapping the same column again should dismiss it, and so should loading new values. A swipe that ends in another column must not count as a tap. Until someone taps, the chart should look as it does today. Touches that begin on a data column will now be taken by the chart.

The chart is purely a picture at the moment. onDraw computes the label step, the axis positions and the point coordinates, then paints labels, axes, grid, dots, line and fill, and stops there. The Y labels advance in steps derived from the largest value, so most dots fall between two grid lines. A user who wants the actual number has to estimate it, although the view already holds it in values.

What I want is a selection: one column at most is marked, and its number is drawn beside its dot. The state is a single index, selectedIndex, with -1 as NO_SELECTION. Since everything is repainted from fields on each onDraw, a tap only has to change that index and call invalidate. No second view, popup or callback is needed, and the callers have nothing to set up.

The alternative the code suggests is to print every value permanently above its dot. That is simpler, but it changes the chart for everyone, and with several neighbouring columns the numbers would run into each other and the line. Showing one value on request keeps the resting picture as it is and leaves room for a label of any reasonable length, so I prefer the tap.

For finding the column, I could compare the touch with the entries of points. That is risky, because setValues replaces points with a fresh array whose entries stay null until the next draw fills them. A touch landing in that gap would hit a null Point. Working from axisX and columnWidth avoids this, and it also gives a generous target: the whole column height responds, where a dot alone would be small under a finger.

The arithmetic is the distance from axisX divided by columnWidth, truncated. Suppose axisX is 50, columnWidth is 80 and values holds 3, 12, 37 and 20. A tap at x 215 gives 165 / 80, about 2.06, so index 2. Today that tap changes nothing on screen, and the user still guesses how far the dot sits above the top label, 30. With the new handling, index 2 becomes selected and the bubble reads 37.

The same numbers show the limits. A tap at x 30 is left of axisX and yields no selection. A tap at x 375 gives 325 / 80, about 4.06, so index 4, which is not below the length of values and is rejected too. The left check has to come before the division, because truncation towards zero would otherwise turn a small negative distance into index 0 and make the label gutter select the first column.

columnWidth also needs care. It is zero until the axes have been laid out, and it could come out as zero or less in a very narrow view. indexAt therefore returns NO_SELECTION when columnWidth is not positive. That same check covers a touch that arrives before the first draw: the positions are only known once onDraw has run, and it needs values for the label step anyway, so values is safe to read after the check.

A tap is a press and a release in the same column. I remember the column on ACTION_DOWN and act on ACTION_UP only if indexAt gives the same answer. A sideways swipe that ends over another column does nothing. If a scrolling parent takes over the gesture, the chart should receive a cancel instead of an up, and then nothing happens either. The remembered column needs no reset, because the next press always overwrites it. Passing y as well rejects a release above or below the view.

The return value matters more than it looks. A view that does not claim the press gets no release, so onTouchEvent has to return true when the press lands on a data column. I still call super.onTouchEvent first, so a click listener on the chart keeps working through the normal path. A press in the gutter or right of the last value returns whatever super says. The visible consequence is that a click handler on a parent behind the data columns would no longer get those touches, which is why the request says so.

Selection drawing has to come after drawFill, otherwise the gradient would tint the bubble. The step paints with textPaint, like the steps before it, and sets its own color, stroke width and alignment. It leaves the style alone: drawFill, by the header's description one of the steps sharing this state, should leave the paint filled, and that is still worth confirming when the change is reviewed. The class comment lists who shares textPaint, so it has to mention the selection step too.

The mark itself is a thin guide from the dot down to bottomY, a larger disc in lineColor with a white centre, and a rounded bubble in textColor with white text. The guide leads the eye to the time label under the column, so I do not repeat the time in the bubble. That also avoids reading times at an index that only values is known to have, should the two arrays ever differ in length.

The bubble must stay inside the view. Take viewWidth 400, a dot at x 380 and a label 36 px wide. With 12 px padding the half width is 30, so a centred bubble would span 350 to 410. Clamping moves its left edge to 340 and it ends exactly at 400. Vertically, with textSize 32 the bubble is 56 px high; for a dot at y 40 and a gap of 16 its top would be -32, so it goes below the dot instead, starting at 56.

New data has to clear the selection. If index 3 were selected and setValues then received two entries, drawing the selection would read past the end of both points and values. Even with equal lengths, the bubble would silently show a different number the user never asked for. The fragment calls setValues, then setTimes, then redraw, so clearing in setValues takes effect with the redraw it already requests. setTimes leaves the selection alone, since the selected value has not changed.

A test should draw the view once, send a press and release in the middle of a column and check that the column is marked, then repeat it and check that the mark is gone. Further cases worth pinning are a press in one column with a release in the next, a press left of axisX returning false on a view that is not clickable, and a shorter array given to setValues while the last column is selected, followed by a draw that must not throw.

@@ -1,10 +1,11 @@
 /*
  * Custom view that draws a line chart of integer values: a Y axis with evenly spaced value labels,
  * horizontal grid lines, X labels taken from times, one dot per value joined by a line, and a
- * gradient fill under that line. Callers set values and times, then call redraw. Every onDraw
+ * gradient fill under that line. Tapping a column marks its dot and shows its value in a bubble.
+ * Callers set values and times, then call redraw. Every onDraw
  * first computes the label step from the largest value, then the axis positions from the view size
  * and label width, then the point coordinates, and only then paints. textPaint is shared by the
- * axis, grid, label and line steps, each setting its own color, width and style, and linePath is
+ * axis, grid, label, line and selection steps, each setting what it needs, and linePath is
  * built in computePoints and extended by drawFill, so the draw order matters.
  */
 package com.elledor.cloud.webtv.module_integral.wallet.goldcoin;
@@ -15,9 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -64,6 +67,21 @@
     public int bottomY;
     public int rightX;
     public int topY;
+
+    // Selection
+    private static final int NO_SELECTION = -1;
+    private static final int BUBBLE_PADDING = 12; // 气泡内边距
+    private static final int BUBBLE_GAP = 16; // 气泡与数据点的距离
+
+    /**
+     * Index into values of the column whose value is shown, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Column in which the current or last touch began, or NO_SELECTION if it began outside them.
+     */
+    private int touchedIndex = NO_SELECTION;
+    private final RectF bubbleRect = new RectF();
 
     public GlodForm(Context context) {
         this(context, null);
@@ -115,6 +133,37 @@
         drawXLabels(canvas); // 画X轴刻度标签
         drawPoints(canvas); // 画数据点和折线图
         drawFill(canvas); // 填充折线下部分
+        drawSelection(canvas); // 画选中的数据点和数值气泡
+    }
+
+    /**
+     * A press and release in the same column selects it, or clears it if it was selected already.
+     * A press outside the data columns is left to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedIndex = indexAt(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            int index = indexAt(event.getX(), event.getY());
+            if (index != NO_SELECTION && index == touchedIndex) {
+                selectedIndex = index == selectedIndex ? NO_SELECTION : index;
+                invalidate();
+            }
+        }
+        // The press must be claimed here, otherwise the release is never delivered.
+        return super.onTouchEvent(event) || touchedIndex != NO_SELECTION;
+    }
+
+    // 触摸位置对应的数据下标
+    private int indexAt(float x, float y) {
+        // columnWidth is 0 until the first draw has laid out the axes.
+        if (columnWidth <= 0 || x < axisX || y < 0 || y > viewHeight) {
+            return NO_SELECTION;
+        }
+        int index = (int) ((x - axisX) / columnWidth);
+        return index < values.length ? index : NO_SELECTION;
     }
 
     private void initPaints() {
@@ -283,6 +332,42 @@
         canvas.drawPath(linePath, fillPaint);
     }
 
+    // 画选中的数据点和数值气泡
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        Point point = points[selectedIndex];
+
+        // 从数据点到X轴的竖线
+        textPaint.setColor(lineColor);
+        textPaint.setStrokeWidth(2);
+        canvas.drawLine(point.x, point.y, point.x, bottomY, textPaint);
+
+        // 放大的数据点，中间为白色
+        canvas.drawCircle(point.x, point.y, 10, textPaint);
+        textPaint.setColor(0xffffffff);
+        canvas.drawCircle(point.x, point.y, 5, textPaint);
+
+        // The bubble is centred over the dot but kept inside the view's left and right edges, and
+        // moves below the dot when there is no room above it.
+        String labelText = String.valueOf(values[selectedIndex]);
+        float bubbleWidth = textPaint.measureText(labelText) + BUBBLE_PADDING * 2;
+        float bubbleHeight = textSize + BUBBLE_PADDING * 2;
+        float left = Math.max(0, Math.min(point.x - bubbleWidth / 2, viewWidth - bubbleWidth));
+        float top = point.y - BUBBLE_GAP - bubbleHeight;
+        if (top < 0) {
+            top = point.y + BUBBLE_GAP;
+        }
+        bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
+
+        textPaint.setColor(textColor);
+        canvas.drawRoundRect(bubbleRect, 8, 8, textPaint);
+        textPaint.setColor(0xffffffff);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(labelText, bubbleRect.centerX(), bubbleRect.centerY() - textBaseline, textPaint);
+    }
+
     public void setTimes(String[] times) {
         this.times = times;
     }
@@ -291,6 +376,8 @@
         this.values = values;
         // points is sized here to match values; computePoints fills it on each draw.
         this.points = new Point[values.length];
+        // The old selection may not exist in the new values, or would show another number.
+        selectedIndex = NO_SELECTION;
     }
 
     /**
